The ANS tests build the contact_info request by hand: the same ask-all string is typed out three times, differing only in the name asked about. Only alice's own entry is ever looked up with a positive answer. Nothing checks that the ANS answers for its own name, even though its addresses are in its own white pages. Nothing checks that gil, which registers just before alice's second registration, can be found afterwards. I want these two lookups covered, and I want every query to be built one way so a new case cannot drift from the wire form the others use.

Today the listing-and-address test sends three contact_info queries through alice.attend. Each is the full text "(ask-all :receiver ans :language jif :ontology J3Comm :content (contact_info \"NAME\" ?p ?a ?t))", and only NAME changes between them: alice's principal name, "x.other.ans" and "not a name". All three are concatenations; the first splices in alice's name and the other two join only literals. That is three copies of the performative, receiver, language and ontology, so a fourth case would be a fourth copy. Because all of them are meant to share the same wire form, the repetition is a real risk.

The coverage gap follows from this. The only lookup expected to succeed is for alice herself. The first test already asserts that the ANS holds its own "tcpip" and "tcpip2" records under its local name and that the "tcpip" address ends with ":4700". No test asks the ANS, over the protocol, for contact_info of "ans". The registration test creates gil and then only checks alice's answers. It never checks that gil's registration actually produced an entry the ANS will hand out.

I plan to add one private static helper at the end of the class. It takes the asking Intercom and the name, builds exactly the string the existing queries use, and returns the reply from attend. It declares throws Exception like the test methods, so no checked-exception question arises from attend or the Message constructor. All three existing queries go through it. Their assertions stay exactly as they are: tell, address_list, "tcpip" in field 2 of the first entry, sorry for "x.other.ans" and error for "not a name". So no check is loosened; the requests simply come from one place. I would rather keep the asker as a parameter than hard-wire alice, because the ANS-self test fetches alice through Agents and a later case may want a different agent.

The other options the file suggests are weaker. One is a constant holding the prefix of the query. It still leaves the suffix " ?p ?a ?t))" duplicated, along with the quoting of the name. Another is to build queries in each test with String.format. That moves the duplication around without removing it. A helper that returns the reply also removes the repeated alice.attend(new Message(...)) wrapping.

For the ANS itself, a new test asks for "ans" and expects a tell whose content is an address_list. Since the ANS holds two transports, I do not pin which one comes first. Only the first test's records check tells me both exist, not their order. So the assertion is that field 2 of the first entry is either "tcpip" or "tcpip2". I read the field into an Object so the comparison does not depend on the declared type of field(2). Today, contact_info "ans" is never sent. After the change, it must come back as performative "tell" with content name "address_list".

For gil, the registration test keeps the Intercom it constructs in a local instead of discarding it. After alice's second register and the principal-name check, it asks through alice for gil's principal name and expects a tell with an address_list. This depends on gil having registered with the ANS during construction, the same way alice gets her "alice" under "ans". That is probably so, given the shipped agent.jif both use, and it is exactly what the new assertion pins down. The existing assertTrue on register and the canRegister check stay in place, and the new lookup comes after them so their order is unchanged.

Edge cases: the helper does not escape quotes in the name. That is the same as today, where alice's name is concatenated unescaped. No caller passes a name containing a quote, and "not a name" contains only spaces, which already sit inside the quoted string. The comment that explained "?p ?a ?t" at the first query moves to the helper, because that is now where the variables are written. The call site keeps a short pointer so the reader still knows what is left for the ANS to fill.

To summarise what the tests then pin down: every contact_info query has one form; the ANS answers for its own name with an address_list whose first transport is one it listens on; an agent registered just before alice's re-registration can be looked up; and alice's own lookup, the unknown name and the malformed name keep their tell, sorry and error answers.

@@ -56,12 +56,16 @@
 	assertEquals("ans", alice.get_principal_ans_name().toString());
 	// a later registration, just after another agent's, is answered to alice too, while the
 	// principal name stays
-	new Intercom("gil", "file:messaging/conf/agent.jif");
+	Intercom gil = new Intercom("gil", "file:messaging/conf/agent.jif");
 	// A register that comes right after gil's must still be answered to alice with true.
 	assertTrue(alice.register(new FQAN("ans")));
 	// The principal name does not change after the second registration.
 	assertEquals(name.toString(), alice.get_principal_agent_name().toString());
 	assertTrue(!alice.canRegister("not a name"));
+	// gil's registration is answered to lookups made through alice.
+	Message reply = askContactInfo(alice, gil.get_principal_agent_name().toString());
+	assertEquals("tell", reply.get("performative"));
+	assertEquals("address_list", ((Jif) reply.get("content")).name());
     }
 
     @Test
@@ -71,9 +75,8 @@
 	Vector listing = alice.registry_listing("ans");
 	assertTrue(listing.contains(name));
 
-	// The query leaves ?p ?a ?t for the ANS to fill.
-	Message reply = alice.attend(new Message("(ask-all :receiver ans :language jif :ontology J3Comm"
-						 + " :content (contact_info \"" + name + "\" ?p ?a ?t))"));
+	// askContactInfo leaves ?p ?a ?t for the ANS to fill.
+	Message reply = askContactInfo(alice, name);
 	assertEquals("tell", reply.get("performative"));
 	Jif list = (Jif) reply.get("content");
 	assertEquals("address_list", list.name());
@@ -81,12 +84,28 @@
 	// name.
 	assertEquals("tcpip", list.jif_field(1).field(2));
 
-	reply = alice.attend(new Message("(ask-all :receiver ans :language jif :ontology J3Comm"
-					 + " :content (contact_info \"x.other.ans\" ?p ?a ?t))"));
+	reply = askContactInfo(alice, "x.other.ans");
 	// A well-formed name the ANS does not know gets sorry; a string that is not a name gets error.
 	assertEquals("sorry", reply.get("performative"));
-	reply = alice.attend(new Message("(ask-all :receiver ans :language jif :ontology J3Comm"
-					 + " :content (contact_info \"not a name\" ?p ?a ?t))"));
+	reply = askContactInfo(alice, "not a name");
 	assertEquals("error", reply.get("performative"));
     }
+
+    @Test
+    public void ansAnswersContactInfoForItself() throws Exception {
+	// The ANS holds its own addresses in its white pages, so a lookup of "ans" is answered.
+	Message reply = askContactInfo(Agents.alice(), "ans");
+	assertEquals("tell", reply.get("performative"));
+	Jif list = (Jif) reply.get("content");
+	assertEquals("address_list", list.name());
+	// The ANS listens on both transports; the first entry names one of them.
+	Object transport = list.jif_field(1).field(2);
+	assertTrue("tcpip".equals(transport) || "tcpip2".equals(transport));
+    }
+
+    /** Asks ans, through asker, for the contact_info of name, leaving ?p ?a ?t for the ANS to fill. */
+    private static Message askContactInfo(Intercom asker, String name) throws Exception {
+	return asker.attend(new Message("(ask-all :receiver ans :language jif :ontology J3Comm"
+					+ " :content (contact_info \"" + name + "\" ?p ?a ?t))"));
+    }
 }
